The grid can list the positions of a run of columns, but always over the full height of the page. Anyone who wants a smaller area, such as two by two cells around an icon, gets every row back and has to work out which entries to discard. There is also no way to ask whether a position lies inside such an area. Please let callers get and test blocks limited to some rows, including one anchored at a cell, with areas too tall for the page rejected. Existing full-height results must stay the same.

getPositionsInBlock takes a column index counted across pages and a width, and it sizes its result as rows times width. The outer loop then runs from row 0 up to rows. There is no parameter for height and none for a starting row, so the only block the class can describe is one that reaches from the top of the page to the bottom.

That suits the layout manager, which asks for the block that starts at its first visible column and spans the visible column count. Scrolling is sideways, so every row of a visible column matters there. It does not suit work on a smaller area, such as the cells under something larger than one icon, which is probably the next thing a launcher grid has to answer.

Take a page of 4 columns and 5 rows, so 20 cells, and an icon at position 6, which is row 1, column 2. I want the two by two area whose top left cell is that icon: 6, 7, 10 and 11. The closest call today is column 2 with width 2, and it returns 2, 3, 6, 7, 10, 11, 14, 15, 18 and 19. The wanted four are in the middle, and the caller must know the result's row order and the width to cut them out.

The cause is simply that the row range is fixed inside the method, while everything else in it is already general. The step along a row goes through offsetPosition, which handles the move onto the next page, and nothing in that step depends on how many rows are being collected. So I can let the range vary and keep the stepping untouched.

I put the loop into an overload that also takes firstRow and rowCount, and the existing two-argument form calls it with 0 and rows. The start becomes the first-row position of the column plus firstRow times columns. With firstRow 0 that added term is zero and the array size is again rows times width, so the layout manager gets the same numbers in the same order, including an empty array for width 0.

I considered building the full block and copying out a slice, since the result is laid out row by row. It would work, but it computes positions only to throw them away, and it ties a second method to the ordering of the first. Changing the existing signature is worse still, because it would force the current caller to supply a row range it has no use for.

A block start is a global column, while people who hold an icon hold a position. Mixing the two up is easy, because both are plain ints and the parameter is even called startPosition. So I add getPositionsInRect, which takes the top left cell and converts it with columnAcrossPages and rowOf. For position 6 that gives column 2 and row 1, and with width 2 and height 2 the result is exactly 6, 7, 10, 11.

The page edge needs a decision in each direction. Sideways I keep the wrap that blocks already have. Position 23 is page 1, row 0, column 3, so a two by two area from there gives 23, 40, 27 and 44: the second column lands on the first column of page 2 and the rows are preserved. A caller that wants one page only can compare the corners with isSamePage, so I do not build that rule in.

Downwards there is nothing to wrap onto, because the rows of a page end at the bottom. If I let the loop run past the last row, the start would move into the following page's range and the returned cells would look valid while being wrong. Position 18 is in the last row, row 4, so a height of 2 from there cannot be honoured. I reject that with an IllegalArgumentException that names the range and the row count.

Clipping silently is the other option, but then the array length no longer equals width times height, and a caller that indexes by row and column would go astray. Instead I offer rowsFrom, which counts the rows from a position to the bottom of its page, its own row included. For position 18 it gives 1 and for position 6 it gives 4, so whoever prefers clipping can take the smaller of that and the wanted height.

For membership, searching the array would be wasteful when the answer follows from two comparisons. isInBlock converts the tested position to its global column and its row, then checks both against half-open ranges. Position 24 is global column 4, row 1, so it lies in the block that starts at column 3 with width 2 over rows 0 and 1, which agrees with the wrapped listing of 3, 20, 7 and 24. isInRect does the same from an anchor cell.

Negative values deserve care, since an adapter position can be -1 when a holder is not bound to an item. Integer division puts -1 in row 0, so it would slip through the row check. The tests return false for a negative position, matching how isSamePage treats them, and isInRect does so for a negative anchor too. getPositionsInRect has no sensible answer for one, so it throws. I leave the column-based block calls alone with negative starts, because the existing form accepts them and its results should not move.

The row range check sits in one private method used by both the listing and the test, so they cannot disagree about what fits. It compares firstRow with rows minus rowCount instead of adding the two, which avoids overflow for a huge count. A rowCount of 0 is allowed and yields an empty block, in line with a width of 0. The class comment also needs a sentence, as it introduces blocks and should say that they may cover part of a page's height.

Tests on a 4 by 5 grid should pin the full block for column 3, width 2 against the same call with rows 0 to 5 spelled out, then the areas from positions 6 and 23 with the values above. They should check that position 18 accepts height 1 and rejects height 2, and that a negative anchor throws when listing but returns false when testing. A loop over the positions of a few pages, comparing isInRect with whether the listing contains each one, would guard the two against drifting apart.

@@ -3,7 +3,9 @@
  * resource, and converts positions between page, row, column and a column index counted across
  * pages. Positions run row by row within a page, then page after page. With 4 columns and 5 rows,
  * position 23 is page 1, row 0, column 3. offsetPosition and getPositionsInBlock use these
- * conversions to step sideways across page boundaries while keeping the row.
+ * conversions to step sideways across page boundaries while keeping the row. A block covers either
+ * every row or a run of neighbouring rows; getPositionsInRect anchors such a block at a cell.
+ * Blocks continue sideways onto the next page but never past the last row.
  */
 package com.caldano.pagersnappyrecyclerview.recycler;
 
@@ -96,6 +98,14 @@
         return (position % cellsPerPage) / columns;
     }
 
+    /**
+     * Number of rows from the given position to the bottom of its page, its own row included.
+     */
+    public int rowsFrom(int position) {
+        // Example with 5 rows of 4 columns: position 18 is in row 4, the last one, giving 1.
+        return rows - rowOf(position);
+    }
+
     public boolean isSamePage(int p1, int p2) {
         // Negative positions never count as the same page.
         return (p1 >= 0 && p2 >= 0 && pageOf(p1) == pageOf(p2));
@@ -107,6 +117,28 @@
 
     public boolean isLastColumn(int position) {
         return columnOf(position) == columns - 1;
+    }
+
+    /**
+     * Whether getPositionsInBlock with the same start, width and rows would contain the position.
+     */
+    public boolean isInBlock(int position, int startPosition, int width, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount);
+        // Negative positions are never inside a block.
+        if (position < 0) return false;
+        int column = columnAcrossPages(position);
+        int row = rowOf(position);
+        return column >= startPosition && column < startPosition + width
+                && row >= firstRow && row < firstRow + rowCount;
+    }
+
+    /**
+     * Whether getPositionsInRect with the same anchor, width and height would contain the position.
+     */
+    public boolean isInRect(int position, int anchor, int width, int height) {
+        // A negative anchor is no cell, so nothing lies in its rectangle.
+        return anchor >= 0
+                && isInBlock(position, columnAcrossPages(anchor), width, rowOf(anchor), height);
     }
 
     public int pageEndOf(int startPosition) {
@@ -125,10 +157,20 @@
         // startPosition is read as a column index across pages. Each row takes width cells through
         // offsetPosition, which wraps onto the next page. With 4 columns, 20 cells, start 3 and
         // width 2, row 0 gives 3 and 20 and row 1 gives 7 and 24.
-        int current = toGridPosition(startPosition);
-        int[] result = new int[rows * width];
+        return getPositionsInBlock(startPosition, width, 0, rows);
+    }
+
+    /**
+     * Same as above, limited to rowCount rows beginning with firstRow. The rows must exist on a page.
+     */
+    public int[] getPositionsInBlock(int startPosition, int width, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount);
+        // With 4 columns, 20 cells, start 2, width 2, first row 1 and 2 rows the result is 6, 7,
+        // 10 and 11.
+        int current = toGridPosition(startPosition) + (firstRow * columns);
+        int[] result = new int[rowCount * width];
         int index = 0;
-        for (int row = 0; row < rows; row++) {
+        for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < width; col++) {
                 result[index] = offsetPosition(current, col);
                 ++index;
@@ -148,6 +190,18 @@
         // Page start plus column plus row*columns: position 23 in row 2 with 4 columns gives 20 +
         // 3 + 8 = 31.
         return (position / cellsPerPage) * cellsPerPage + ((position % cellsPerPage) % columns) + (columns * row);
+    }
+
+    /**
+     * Positions of the rectangle whose top left cell is the given position, row by row. Columns
+     * that do not fit continue on the next page; rows that do not fit are rejected, see rowsFrom.
+     */
+    public int[] getPositionsInRect(int position, int width, int height) {
+        if (position < 0) {
+            throw new IllegalArgumentException("RecyclerGridParams - getPositionsInRect: position must not be negative:" + position);
+        }
+        // With 4 columns and 20 cells, position 23, width 2 and height 2 give 23, 40, 27 and 44.
+        return getPositionsInBlock(columnAcrossPages(position), width, rowOf(position), height);
     }
 
     public int offsetPosition(int position, int offset) {
@@ -166,4 +220,13 @@
             return positionInSameColumn(result, rowOf);
         }
     }
+
+    private void checkRowRange(int firstRow, int rowCount) {
+        // An empty range is allowed. Subtracting instead of adding avoids overflow for a large
+        // rowCount.
+        if (firstRow < 0 || rowCount < 0 || firstRow > rows - rowCount) {
+            throw new IllegalArgumentException("RecyclerGridParams - row range out of grid: firstRow:" + firstRow
+                    + ", rowCount:" + rowCount + ", max:" + rows);
+        }
+    }
 }
